On the first page of a "my_all" group search, the group assistant is matched locally, yet it only shows up if the server also returns a list of groups. When the answer has no group section, the search is reported as having no result. When the section has no usable list, the assistant is silently dropped. A user searching for the assistant by name can therefore be told nothing exists.

A matching assistant should be delivered as a successful result in both cases, with the total still not counting it. Searches without a matching assistant must behave as they do now.

The group assistant is the odd one out in this search. The groups come from the server, but the assistant is matched on the device by matchGroupAssistant. Whether it is found has nothing to do with what the server knows. The present onDataResult nevertheless makes it depend on the server's answer, and it does so in two separate ways.

The first is the missing section. When getGroupEntity() returns null, the code logs that and goes straight to onSearchFailed with 444 and the no-result message. The assistant is only looked up in the other branch, so nobody ever asks whether it matches. The second is inside that other branch. The assistant is looked up there, but it is only inserted when groups is not null. If toGroupResults returns null, a match has been found and is then thrown away, and the callback receives null as its list.

Take a keyword that matches the assistant's name, with page 1, queryType "my_all" and hasAssistant true. If the answer has no group section, the present lines call onSearchFailed with 444, page 1 and 0, and the user is told there is no result. With the new lines the callback gets onSearchSuccess with the status code, a list holding just the assistant, page 1 and total 0. If the section exists but its conversion yields null, the present lines report success with a null list. The new lines report success with a one-element list, keeping the page and total from the server.

The cause is that the lookup sits too deep. I move it ahead of the check for the section, so both branches can use its outcome. The conditions under which the assistant is considered at all stay exactly as they are: hasAssistant set, page equal to 1 and queryType equal to "my_all". They go into a small private method that returns null in every other case. A null assistant then means one thing to the rest of the callback, namely that there is nothing extra to show here.

The insertion goes into a second private method, because both branches need it and the null list has to be handled in one place. With no assistant it hands back the list it was given, null included. That matters for compatibility, since a caller that receives null today for a plain search keeps receiving null. With an assistant it adds to the front of the existing list, or of a fresh ArrayList when there is none. I considered turning a null list into an empty one for every search, which would be tidier, but that changes what ordinary searches deliver and is not needed for this problem.

The total needs a decision. In the branch with a section, the total is the server's getTotal(), and the assistant is not added to it even when it sits at the front of the list. For the missing section I therefore pass 0 and not 1. This is the same shape a caller already gets when the server sends an empty list with total 0 and the assistant matches. Counting the assistant in one branch only would make the number mean two things, and counting it everywhere would probably upset whatever compares the total with the groups loaded so far.

The page is simpler. There is no server page to report when the section is missing, so I pass the requested one, as the failure call already does. In practice it is always 1 there, because the assistant is only considered on that page. When the section exists, the server's page is still the one that is reported.

Several cases must not move. On page 2 with no group section, the lookup yields null and the 444 failure goes out with the same arguments as before. The same holds for any other query type, for hasAssistant false, and for a keyword the assistant does not match. I also leave requests that fail outright alone. The server has not answered there, and showing a lone assistant as a success would hide the error from the user.

What callers notice is limited to the two cases above: a success where a no-result failure used to arrive, and a real list where null used to arrive. AddGroupAdvanced calls searchGroups, and the signature it relies on does not change. It still has to be checked that the callbacks used with "my_all" do not treat a total of 0 as an empty page regardless of the list. Since an empty server list plus the assistant can already produce that combination, they probably cope. The class comment and the method's description should both mention the new outcome.

Tests should feed onDataResult an entity without a group section, once with a matching assistant and once without, and pin the single-element success with total 0 against the 444 failure. A section whose conversion gives null deserves the same pair, expecting a one-element list and null. One more should repeat the missing section on page 2 and expect the failure. Finally, an ordinary list should still come back with the assistant in front, followed by the groups in their order, and with the server's total untouched.

@@ -3,7 +3,8 @@
  * adds them to the rows already in the adapter, and reports timing and result count to
  * UnifiedSearchReport. searchGroups queries the remote search service and converts the hits with
  * HighlightUtil. On the first page of a "my_all" query it can put the group assistant found by
- * matchGroupAssistant first. buildParams flattens a remote result into the key/value map that
+ * matchGroupAssistant first, also when the service returns no groups at all.
+ * buildParams flattens a remote result into the key/value map that
  * searched-group rows read, tagged "type_search_groups".
  */
 package com.baidu.hi.search.logic;
@@ -96,6 +97,10 @@
 
     /**
      * 全搜群组
+     * <p>
+     * On page 1 of a "my_all" query with hasAssistant set, a matching group assistant is reported
+     * through onSearchSuccess even if the server answers without groups. The total passed to the
+     * callback never counts the assistant.
      *
      * @param keywords      关键字
      * @param page          页码
@@ -128,12 +133,21 @@
 
                 @Override
                 public void onDataResult(String statusCode, SearchDataJsonEntity searchDataJsonEntity) {
+                    // Matched locally, so it does not depend on what the server found.
+                    SearchGroupTopicResult groupAssistant =
+                            findPageAssistant(keywords, page, queryType, hasAssistant);
                     // searchDataJsonEntity must not be null here; a missing group section is
-                    // reported as 444 with the no-result message and the requested page.
+                    // reported as 444 with the no-result message and the requested page, unless
+                    // there is an assistant to show.
                     if (searchDataJsonEntity.getGroupEntity() == null) {
                         LogUtil.d("Group&TopicSearchLogic", "group entity is null");
-                        callback.onSearchFailed(keywords, 444, R.string.search_no_result_fail,
-                                page, 0);
+                        if (groupAssistant != null) {
+                            callback.onSearchSuccess(statusCode, withAssistant(null, groupAssistant),
+                                    page, 0);
+                        } else {
+                            callback.onSearchFailed(keywords, 444, R.string.search_no_result_fail,
+                                    page, 0);
+                        }
                     } else {
                         LogUtil.d("Group&TopicSearchLogic", "search group: "
                                 + searchDataJsonEntity.getGroupEntity());
@@ -141,18 +155,9 @@
                         List<SearchGroupTopicResult> groups =
                                 HighlightUtil.toGroupResults(groupSearchJsonEntity.getItemsEntities());
 
-                        // The assistant is only considered on page 1 of a "my_all" query with
-                        // hasAssistant set, and goes in front; if toGroupResults returned null,
-                        // nothing is added.
-                        if (hasAssistant && page == 1 && "my_all".equals(queryType)) {
-                            SearchGroupTopicResult groupAssistant = matchGroupAssistant(keywords);
-                            if (groupAssistant != null && groups != null) {
-                                groups.add(0, groupAssistant);
-                            }
-                        }
                         // The page reported is the one the server returned, not the one requested.
-                        callback.onSearchSuccess(statusCode, groups, groupSearchJsonEntity.getPage(),
-                                groupSearchJsonEntity.getTotal());
+                        callback.onSearchSuccess(statusCode, withAssistant(groups, groupAssistant),
+                                groupSearchJsonEntity.getPage(), groupSearchJsonEntity.getTotal());
                     }
                 }
 
@@ -162,6 +167,33 @@
                 }
             }
         );
+    }
+
+    /**
+     * Returns the assistant to show on the given page, or null if there is none. It is only
+     * considered on page 1 of a "my_all" query with hasAssistant set.
+     */
+    private SearchGroupTopicResult findPageAssistant(String keywords, int page, String queryType,
+                                                     boolean hasAssistant) {
+        if (hasAssistant && page == 1 && "my_all".equals(queryType)) {
+            return matchGroupAssistant(keywords);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the assistant in front of groups, starting a new list if groups is null. Without an
+     * assistant, groups is returned as it is, null included.
+     */
+    private List<SearchGroupTopicResult> withAssistant(List<SearchGroupTopicResult> groups,
+                                                       SearchGroupTopicResult groupAssistant) {
+        if (groupAssistant == null) {
+            return groups;
+        }
+        List<SearchGroupTopicResult> merged =
+                groups != null ? groups : new ArrayList<SearchGroupTopicResult>();
+        merged.add(0, groupAssistant);
+        return merged;
     }
 
     /**
